Several tests in PrayerTest can pass even when the step they describe has no effect. The disable-action test would not notice a second adhan starting. The vibration-action test never shows that the service was still running, or that the ringer was on another mode, before the action is sent. The alert, offset and location tests likewise take their starting state for granted. Each of these tests should fail when its action does nothing or does the wrong thing, so that a green run really vouches for the adhan and prayer settings. No existing check may be weakened.

The clearest fault is in the test that turns the prayer sound off and then sends the disable action. Its name promises that no new adhan starts, but the create listener assigns every new `MediaPlayer` to the single variable `player`. The assertion after the action therefore looks at whichever player was created last, not necessarily at the one that was playing before.

Suppose the service wrongly starts a second adhan when it receives the disable action. The listener replaces `player` with the second instance, that instance is in `State.STARTED`, and the assertion expects exactly `State.STARTED`. The test passes on the very failure it is named after. It would only complain if the last player were in some other state.

I want the test to keep every player it sees. With a list, `players.last()` before the action gives the muted adhan, and `playing()` returns all players whose shadow state is `STARTED`. Both before and after the action I expect that result to equal a list holding only the muted player. In the faulty scenario `playing()` returns two players after the action, so the comparison fails. When the service behaves, it returns the same single player both times, so the existing requirement that the first player is left `STARTED` still holds.

A simpler fix would be to keep only the first player and ignore later ones. That would pin the first player's state but still say nothing about a second one. Requiring that no further `MediaPlayer` is ever constructed would be stricter than the test's name, because a service might build a player and never start it. Comparing the started players matches the promise about a new adhan and nothing more.

The vibration-action test has a related weakness. Its media info provider gives each source a length of 1000 ms, and the test ends by checking `isStoppedBySelf`. If the service stops itself when playback completes, which is probable for an adhan service, a clip that short may already be over when the action is sent. The flag would then be true before the action has done anything.

The disable test already uses 60,000 ms to keep playback going while it looks at the state, so I use the same length here. The length has no bearing on which sound is chosen, because the provider only describes the duration and preparation delay of a source. The longer clip is not proof by itself, though, so I also want an explicit check that the service has not stopped itself before the action goes out.

The ringer check in the same test reads the mode only after the action. If anything earlier had already left it on `RINGER_MODE_VIBRATE`, the assertion would hold without the action. I set it to `RINGER_MODE_NORMAL` immediately before sending the action. Setting it is better than asserting it, because the test then does not depend on the shadow's default. With an action that ignores the ringer, the mode stays normal and the comparison with vibrate fails.

Both service tests send an action and then pass `nextStartedService` by hand to `onStartCommand` as start id 2. That getter gives null when nothing was recorded, and a null intent would then go straight to the service. It could also return an older intent if one were still queued. Either way the service could stop for a reason that has nothing to do with the button.

I therefore put that sequence into one private helper, `pressAction`. It first asserts that the service has not stopped itself, then clears the recorded services, sends the chosen action and requires a recorded intent before delivering it. It finishes with `idle(1)`, so that a player prepared asynchronously has a chance to start before the test looks. The helper takes its action from `lastForegroundNotification`, which the disable test already reads. I keep the assertion that the service is stopped in the tests themselves, because that outcome belongs to each case.

The extra idle needs a moment's thought, since it moves time forward after the action. With a clip of 60,000 ms the muted player should not reach its end in that short run, so its state should still be `STARTED`. The service is created by Robolectric and nothing in the helper destroys it, so I do not expect teardown to interfere with the check.

The alert test taps the icon of row 0 and later looks for type 0 in the preferences and on the Fajr alarms. It never looks at either before the tap. If type 0 were already there, a tap that did nothing would satisfy the later checks. I assert straight after `startHome()` that Fajr has alarms, that none of them carries type 0, and that the stored text does not contain `"0":0`. This rests on the toggle really changing the value, which is what the test's name claims. The default type should still be confirmed when the test is run.

The offset test has a gap of the empty-collection kind. `minutes` builds a map from request code to trigger minute, and it returns an empty map when a prayer has no adhan alarm. Shifting every value of an empty map by 2 gives another empty map, so a comparison of the maps before and after saving would pass with no alarm at all. With one alarm at minute 28,333,334 the same comparison expects 28,333,336 and means something. Requiring both starting maps to be non-empty rules out the hollow case, and equality then carries that requirement over to the maps read after saving.

The location test claims that a confirmation comes before the location screen opens, yet it presses the positive button and checks the destination only at the end. An entry that navigated at once and also showed a dialog would go unnoticed. I hold on to the dialog, check that it is showing, and check that `screen()` is not yet `R.id.locationFragment` before pressing the button. I compare against the location screen and not against the settings screen because the claim concerns only the former, and a confirmation may be shown in more than one way.

What has to be pinned down is the starting state, the step and the result, in that order, for each of these cases. The only additions outside the test bodies are the helper and two JUnit imports, `assertFalse` and `assertNotEquals`. All of this stays inside the test class, so the app's behaviour is untouched. If one of the new preconditions fails on a real run, it points at a check that was passing for the wrong reason, and that is worth knowing.

@@ -30,6 +30,8 @@
 import dev.ayoub.qurant.util.prayer.AzanUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,10 +106,29 @@
      */
     private fun preferences() = (resumed() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment)!!
         .childFragmentManager.fragments.first() as PreferenceFragmentCompat
+    /**
+     * Sends one action of the service's notification and delivers the intent it starts by hand, as
+     * start id 2, because the shadow only records startService. The service must still be running
+     * beforehand, or finding it stopped afterwards would say nothing about the action. Services
+     * recorded earlier are cleared, so the delivered intent can only be the action's own.
+     */
+    private fun pressAction(service: PrayerService, index: Int) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        shadowOf(app).clearStartedServices()
+        shadowOf(service).lastForegroundNotification.actions[index].actionIntent!!.send()
+        service.onStartCommand(shadowOf(app).nextStartedService!!, 0, 2)
+        // Lets a player that prepares asynchronously start before the caller looks at the result.
+        idle(1)
+    }
 
     @Test
     fun prayerScreenTogglesAnAlertAndLeavingStoresItAndRearms() {
         startHome()
+        // Neither the alarms nor the preferences hold type 0 for Fajr yet, so finding it at the end
+        // can only come from the toggle.
+        assertTrue(adhan("Fajr").isNotEmpty())
+        assertTrue(adhan("Fajr").none { it.intent().getIntExtra("NOTIFICATION_PRAYER_TYPE", -1) == 0 })
+        assertFalse(prefs.getString("PREF_KEY_SAVE_NOTIFICATION_PRAYER", "")!!.contains("\"0\":0"))
         tap(R.id.showPrayerTime)
         assertEquals(R.id.prayerTimeFragment, screen())
         // The prayer list shows six rows.
@@ -133,6 +154,10 @@
         fun minutes(name: String) = adhan(name).associate { shadowOf(it.operation).requestCode to it.triggerAtTime / 60000 }
         val fajr = minutes("Fajr")
         val maghrib = minutes("Maghrib")
+        // Two empty maps would compare equal whatever the offsets do, so both prayers need an alarm
+        // to start from.
+        assertTrue(fajr.isNotEmpty())
+        assertTrue(maghrib.isNotEmpty())
         tap(R.id.showPrayerTime)
         tap(R.id.editPrayer)
         assertEquals(R.id.editPrayerFragment, screen())
@@ -157,8 +182,10 @@
         var player: MediaPlayer? = null
         // Captures the MediaPlayer the service creates, so its data source can be inspected.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        // Gives every data source a length of 1000 ms so the shadow player can prepare it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Gives every data source a length so the shadow player can prepare it. At 60 seconds the
+        // adhan is still playing when the action is sent, so its end cannot be what stops the
+        // service.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // Reduces a file-descriptor data source to its offset, so the player's source and the one
         // built from openRawResourceFd compare equal.
         DataSource.setFileDescriptorTransform { _, offset -> "$offset" }
@@ -183,21 +210,25 @@
         assertEquals(DataSource.toDataSource(joshar.fileDescriptor, joshar.startOffset, joshar.declaredLength), shadowOf(player!!).dataSource)
         // Starting the adhan vibrates for 500 ms.
         assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        // Action 1 sends a new intent to the service, and the next line delivers it by hand as
-        // start id 2; it should set the ringer to vibrate and stop the service.
-        notification.actions[1].actionIntent!!.send()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, app.getSystemService(AudioManager::class.java)!!.ringerMode)
+        // The ringer is put on normal first, so that vibrate can only come from the action.
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // Action 1 should set the ringer to vibrate and stop the service.
+        pressAction(service, 1)
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun withThePrayerSoundOffTheAdhanPlaysMutedAndTheDisableActionStartsNoNewAdhan() {
         prefs.edit().putBoolean("PREF_KEY_PRAYER_SOUND", false).apply()
-        var player: MediaPlayer? = null
+        // Keeps every player in order of creation, so one started by the disable action shows up
+        // beside the first instead of taking its place.
+        val players = mutableListOf<MediaPlayer>()
+        fun playing() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
         // Each player starts at full volume, so a left volume of 0 later can only come from the
         // service muting it.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created.apply { setVolume(1f, 1f) } }
+        ShadowMediaPlayer.setCreateListener { created, _ -> players.add(created.apply { setVolume(1f, 1f) }) }
         // A 60-second length keeps playback running while the state is checked.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         DataSource.setFileDescriptorTransform { _, offset -> "$offset" }
@@ -207,12 +238,14 @@
         idle(1)
         val service = Robolectric.buildService(PrayerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         idle(1)
-        assertEquals(0f, shadowOf(player!!).leftVolume)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player!!).state)
-        // Action 0 should stop the service, while the player captured earlier is left STARTED.
-        shadowOf(service).lastForegroundNotification.actions[0].actionIntent!!.send()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player!!).state)
+        val muted = players.last()
+        assertEquals(0f, shadowOf(muted).leftVolume)
+        // The muted adhan is the only player in the STARTED state.
+        assertEquals(listOf(muted), playing())
+        // Action 0 should stop the service. The muted player is left STARTED, and a new adhan would
+        // appear as a second entry in the list.
+        pressAction(service, 0)
+        assertEquals(listOf(muted), playing())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -272,7 +305,12 @@
         assertTrue(location.summary!!.contains("Mecca"))
         location.performClick()
         idle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The location screen must stay closed until the dialog is confirmed; otherwise the last
+        // assert would also hold for an entry that opens it directly.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertNotEquals(R.id.locationFragment, screen())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(2)
         assertEquals(R.id.locationFragment, screen())
     }
